Rotating the screen, or any other configuration change, makes the tracker report that the app went to the background and came straight back. Listeners get a spurious background/foreground pair, and the foreground work runs again. A configuration change should not count as leaving the app.

The tracker decides foreground and background from `startedCount`. When a stop brings the count to 0, it posts `AppStateEvent(2)`. When a start brings it back to 1, it runs `ConfigManager.getInstance().checkMidnightRefresh()`, posts `AppStateEvent(1)` and calls `ModuleManager.get(UserService.class).releaseAll()`. On a configuration change with a single visible activity, the framework stops and destroys the old instance, then creates and starts a new one. The count therefore goes 1 → 0 → 1. Nothing tells that apart from the user really leaving, so both events fire and the foreground work repeats. The user never left the app.

The platform already exposes this case. `Activity.isChangingConfigurations()` returns true during `onStop` when the activity is being recreated for a configuration change. I want to keep `startedCount` exactly as it is, because it is also passed to `sessionTracker`, and changing what that gets is outside this task. I will add a boolean field instead. `onActivityStopped` sets it from `activity.isChangingConfigurations()` and skips posting the background event when it is true. `onActivityStarted` skips the foreground block when the flag is set, then resets the flag on every start. Deferring the background event with a delay would also smooth this out, but it adds timing guesswork the file does not use anywhere else. The flag answers the question directly.

Edge cases. When activity A launches B, B starts before A stops, so the count never reaches 0. A's stop sets the flag to false, and the next start leaves the count above 1, so nothing changes there. If a stop during a configuration change leaves the count above 0, the flag is set, but the next start clears it and is not the first start anyway. `sessionTracker` still receives the same counts in both callbacks as today.

A test should cover both cases. First, one activity with `isChangingConfigurations()` true is stopped and started. Today that posts `AppStateEvent(2)` and then `AppStateEvent(1)` and calls `releaseAll()`; with the new lines it posts neither and does not call `releaseAll()`. Second, the same sequence with `isChangingConfigurations()` false must still post both events as it does now.

@@ -13,6 +13,7 @@
 
     private final SessionTracker sessionTracker;
     private int startedCount;
+    private boolean changingConfigurations;
     private boolean firstLaunch = true;
     private static WeakReference<Activity> currentActivityRef;
 
@@ -113,11 +114,12 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + activity.getLocalClassName());
         this.updateCurrentActivity(activity);
         this.startedCount++;
-        if (this.startedCount == 1) {
+        if (this.startedCount == 1 && !this.changingConfigurations) {
             ConfigManager.getInstance().checkMidnightRefresh();
             EventBus.getDefault().post(new AppStateEvent(1));
             ModuleManager.get(UserService.class).releaseAll();
         }
+        this.changingConfigurations = false;
         if (this.sessionTracker != null) {
             this.sessionTracker.onActivityStarted(activity, this.startedCount);
         }
@@ -131,7 +133,8 @@
     public void onActivityStopped(Activity activity) {
         long start = System.currentTimeMillis();
         this.startedCount--;
-        if (this.startedCount == 0) {
+        this.changingConfigurations = activity.isChangingConfigurations();
+        if (this.startedCount == 0 && !this.changingConfigurations) {
             EventBus.getDefault().post(new AppStateEvent(2));
         }
         if (this.sessionTracker != null) {
